The restore pass is all-or-nothing in a way that hurts. If one stored download row cannot be read or prepared, every row after it is silently dropped, and its cursor is left open. If handling one restored entry throws, the whole run stops: later entries are neither cleaned up nor resumed, and the closing attribution and ad-request step never happens. Because the initializing pass is claimed before any of this, a single bad record can lose that pass for good. Each record should succeed or fail on its own, and the closing step should always run.

The run starts by claiming the initializing pass: it flips `manager.initialized` from true to false and remembers the result in `initialize`. Everything after that point can fail, but the claim cannot be undone. Whatever goes wrong later, the flag stays false. Later runs then take the non-initializing branch, which only reports installs.

Loading happens inside one try block around the whole cursor loop. Each row builds a `DownloadInfo2`, runs `parseJson` on column "e", writes more columns onto the returned object, then builds a `DownloadTask2`, lists it and calls `prepare()`. If any step throws for one row, control jumps to the outer catch. Examples would be a `parseJson` failure on a malformed value, or a `prepare()` that throws. The failure is logged and the rest of the cursor is never visited. `cursor.close()` sits after the loop inside the try, so on that path the cursor is not closed either. Only `dbHelper.closeDatabase()` runs in the finally.

Processing is a plain for loop with no protection at all. Inside it the code calls `PackageUtils.getPackageInfo`, `DownloadDao.delete`, `StatsReporter.report`, `DownloadTaskManager.removeTask`, `manager.updateNotification`, `RemindController.submit` and `manager.toggleDownload`, all code from elsewhere. An unchecked exception from any of them leaves `run()` entirely. The executor this task is submitted to swallows or reports it. Either way the remaining entries are skipped, and so is the last block, which replaces the attribution map and fires the ad request on the initializing pass. That is the real weakness: one bad record turns into a lost initializing pass.

I want the same three phases to stay visible, with a boundary around each unit of work. `run()` keeps the claim. It creates the `packages` map, asks a loading method for the tasks, hands each task to a per-entry method, and then calls a closing method. The loading method holds the existing database code. The per-entry method holds the existing loop body inside a try/catch. The closing method holds the existing `if (initialize)` / `else` block unchanged. Because the loop body already sits one level deeper than the method body, wrapping it in a try inside its own method lets it keep its current shape. The only change inside it is that the lcsw skip now uses `return` instead of `continue`. Within a method handling one entry, that means the same thing: the entry keeps its record, gets no report and adds nothing to the map.

Inside the loader, each row gets its own try/catch inside the `while`. A failing row is logged with the same `Logger2.error("ssp_sdk", "ssp_downloader", e)` call the file already uses, and the cursor moves on. The outer catch stays for failures that are not tied to a row, such as `rawQuery` itself or `moveToNext`. The cursor is now declared before the try and closed in the finally, next to `closeDatabase()`, so it is released on every path.

One ordering detail in the row body changes deliberately. Today the task is added to the list before `prepare()` is called. If `prepare()` threw, the whole load aborted, but the task was already listed and still went on to processing. With per-row recovery it does matter. Adding first would leave a half-prepared task in the list, which the processing phase might then delete, report or resume. So the task is prepared first and listed only if that succeeds. The comment that says a task is prepared as soon as it is listed becomes false, and I reword it. `entries` is local, so nobody else can observe the difference in order.

I considered simpler shapes the code suggests. Wrapping everything after the claim in one try/finally, with the closing step in the finally, would make the closing step run after a failure. But one bad entry would still drop every entry after it, and one bad row would still drop the rest of the table. I also considered setting `manager.initialized` back to true when something fails, so a later run could redo the initializing pass. That is riskier. Entries already passed to `toggleDownload` with `restoreFlag = 1` would be resumed a second time. Installs already deleted and reported would not come back, so the retried map would be incomplete anyway. The flag also probably belongs to the manager's own lifecycle. Isolating each unit of work avoids all of that.

There is one partial-failure case. The per-entry handling is not transactional. If `report` throws after `DownloadDao.delete(id)`, the record is already gone, and the install never reaches `packages` because the `put` comes after the report. That entry is also not removed from the manager and gets no reminder. This is no worse than today, where the same throw also kills every later entry and the closing step. Reordering those calls would change the order in which the record, the report and the map are touched, so I keep them where they are.

A row that fails to load stays in table A. It will most likely fail again on every run. I cannot delete it from here: deletion goes through `DownloadDao.delete` with a task id, and a row that never became a task has no id. If column lookups are wrong for the whole table, for example a missing column making `getColumnIndex` return -1, every row now logs its own error instead of one. That is noisy but harmless, and the result is still an empty list.

Here is a loading example. Take three rows, where the second has a value in column "e" that makes `parseJson` throw. Today, row 1 is listed and prepared, row 2 throws into the outer catch, and row 3 is never read. `entries` holds one task and the cursor is not closed. After the change, row 2 is logged and skipped, `entries` holds the tasks from rows 1 and 3, and the cursor is closed in the finally.

Here is a processing example on the initializing pass. Entry A's package is installed with install event type 3, and `StatsReporter.report` throws for it. Entry B has no installed package, `downloadType` 1 and `status` 1. Today the exception leaves `run()`. B is never resumed, `attribution.attributionMap` is not replaced and no ad request is made. `manager.initialized` is already false, so no later run will do either. After the change, A's failure is logged. B gets `restoreFlag = 1` and goes through `toggleDownload`. The attribution map is replaced with the collected installs, which does not include A, and the fixed-slot request is fetched.

Nothing a caller relies on changes shape. `DownloadRestoreTask` is still constructed with the manager and submitted to the shared executor, and `run()` keeps its signature. The new methods are private. Order of processing is still cursor order, and the closing step still runs after every entry. The difference a caller can notice is that row and entry failures are logged instead of ending the run. The file's header comment gets a sentence saying so.

A test should pin down three behaviours. First, with a stubbed table where one middle row throws during parsing or preparation, the rows on both sides are restored and the cursor is closed. Second, with a reporter that throws for one installed entry, the next pending entry is still resumed, and the initializing pass still replaces the attribution map and fires its request. Third, on a non-initializing run with the same failure, `reportInstalledApps` is still called with the remaining installs. It is also worth asserting that a task whose `prepare()` throws is not among the restored entries.

@@ -4,7 +4,9 @@
  * reminders, and their install times are collected per package. Others may be resumed, but only on
  * the initializing pass. That pass is claimed by flipping manager.initialized from true to false,
  * so only one run per setting of the flag does it. It also stores the collected installs for
- * attribution and fires an ad request, while other runs just report the installs.
+ * attribution and fires an ad request, while other runs just report the installs. A stored row
+ * that cannot be read, or an entry whose handling fails, is skipped without ending the pass, so
+ * the remaining records and the closing attribution step still run.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -40,46 +42,76 @@
             Context context = AppEnv.appContext;
             initialize = true;
         }
+        HashMap<String, InstallRecord> packages = new HashMap<>();
+        // Each entry is handled on its own, so one that fails stops neither the entries after it
+        // nor the closing step. The pass has already been claimed above and is not retried.
+        for (DownloadTask2 entry : loadEntries()) {
+            restoreEntry(entry, initialize, packages);
+        }
+        finishPass(initialize, packages);
+    }
+
+    /**
+     * Reads every stored record into a prepared task. A row that cannot be read or prepared is
+     * logged and skipped, and the rows after it are still read.
+     */
+    private ArrayList<DownloadTask2> loadEntries() {
         ArrayList<DownloadTask2> entries = new ArrayList<>();
         DatabaseHelper dbHelper = DatabaseHelper.getInstance();
         if (dbHelper != null) {
             SQLiteDatabase database = dbHelper.openDatabase();
             if (database != null) {
+                Cursor cursor = null;
                 try {
                     // Every row of table A becomes one task, with columns read by their
                     // single-letter names.
-                    Cursor cursor = database.rawQuery("select * from A", null);
+                    cursor = database.rawQuery("select * from A", null);
                     while (cursor.moveToNext()) {
-                        DownloadInfo2 info = new DownloadInfo2();
-                        info.description = cursor.getString(cursor.getColumnIndex("c"));
-                        info.iconUrl = cursor.getString(cursor.getColumnIndex("b"));
-                        info.appName = cursor.getString(cursor.getColumnIndex("d"));
-                        info.title = cursor.getString(cursor.getColumnIndex("a"));
-                        info.url = cursor.getString(cursor.getColumnIndex("g"));
-                        info.status = cursor.getInt(cursor.getColumnIndex("f"));
-                        // The remaining columns are written onto the object that parseJson
-                        // returns, and the task is built from that object.
-                        DownloadInfo2 downloadInfo = info.parseJson(cursor.getString(cursor.getColumnIndex("e")));
-                        downloadInfo.timestamp = cursor.getInt(cursor.getColumnIndex("j"));
-                        downloadInfo.version = cursor.getString(cursor.getColumnIndex("h"));
-                        downloadInfo.downloadMode = cursor.getInt(cursor.getColumnIndex("k"));
-                        downloadInfo.installType = cursor.getInt(cursor.getColumnIndex("i"));
-                        downloadInfo.md5 = cursor.getString(cursor.getColumnIndex("l"));
-                        DownloadTask2 restored = new DownloadTask2(downloadInfo);
-                        entries.add(restored);
-                        // Each restored task is prepared as soon as it is listed.
-                        restored.prepare();
+                        // A row that fails is left out on its own; the cursor moves on to the next.
+                        try {
+                            DownloadInfo2 info = new DownloadInfo2();
+                            info.description = cursor.getString(cursor.getColumnIndex("c"));
+                            info.iconUrl = cursor.getString(cursor.getColumnIndex("b"));
+                            info.appName = cursor.getString(cursor.getColumnIndex("d"));
+                            info.title = cursor.getString(cursor.getColumnIndex("a"));
+                            info.url = cursor.getString(cursor.getColumnIndex("g"));
+                            info.status = cursor.getInt(cursor.getColumnIndex("f"));
+                            // The remaining columns are written onto the object that parseJson
+                            // returns, and the task is built from that object.
+                            DownloadInfo2 downloadInfo = info.parseJson(cursor.getString(cursor.getColumnIndex("e")));
+                            downloadInfo.timestamp = cursor.getInt(cursor.getColumnIndex("j"));
+                            downloadInfo.version = cursor.getString(cursor.getColumnIndex("h"));
+                            downloadInfo.downloadMode = cursor.getInt(cursor.getColumnIndex("k"));
+                            downloadInfo.installType = cursor.getInt(cursor.getColumnIndex("i"));
+                            downloadInfo.md5 = cursor.getString(cursor.getColumnIndex("l"));
+                            DownloadTask2 restored = new DownloadTask2(downloadInfo);
+                            // Each restored task is prepared before it is listed, so a task whose
+                            // preparation fails is not listed.
+                            restored.prepare();
+                            entries.add(restored);
+                        } catch (Exception e) {
+                            Logger2.error("ssp_sdk", "ssp_downloader", e);
+                        }
                     }
-                    cursor.close();
                 } catch (Exception e) {
                     Logger2.error("ssp_sdk", "ssp_downloader", e);
                 } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     dbHelper.closeDatabase();
                 }
             }
         }
-        HashMap<String, InstallRecord> packages = new HashMap<>();
-        for (DownloadTask2 entry : entries) {
+        return entries;
+    }
+
+    /**
+     * Sorts one restored task by whether its package is installed, as described at the top of
+     * this file. A failure while handling it is logged and ends only this entry.
+     */
+    private void restoreEntry(DownloadTask2 entry, boolean initialize, HashMap<String, InstallRecord> packages) {
+        try {
             String packageName = entry.packageName;
             int downloadType = entry.downloadType;
 
@@ -103,7 +135,7 @@
                         boolean isEnabled = "1".equals(InstallTrackingSwitch.lcswFlag);
                         // Skipped entries keep their record, get no report and add nothing to the
                         // map.
-                        if (!isEnabled) continue;
+                        if (!isEnabled) return;
                         break;
                     default:
                         break;
@@ -141,7 +173,16 @@
                     }
                 }
             }
-        }
+        } catch (Exception e) {
+            Logger2.error("ssp_sdk", "ssp_downloader", e);
+        }
+    }
+
+    /**
+     * Closes the pass: the initializing run stores the collected installs for attribution and
+     * fires the ad request, other runs report them.
+     */
+    private void finishPass(boolean initialize, HashMap<String, InstallRecord> packages) {
         if (initialize) {
             AppInstallAttribution attribution = AppInstallAttribution.getInstance();
             // Replaces the attribution map with this pass's installs rather than merging them.
